The carousel detail screen always shows the first image. Whenever the carousel is built, whether on the first bind, on any later rebind of the payload, or after the screen is recreated, the pager is forced back to image 0. The user loses the image they had swiped to. Callers that already show one of the payload's images also cannot open the detail screen at that image.

The screen should open at an image the caller chooses, with the first image as the default. It should keep the user's current image across rebinds and recreation. An out-of-range index should be handled sensibly, never crash, and leave existing launches unchanged.

Today `setupCarousel` builds a fresh `PageIndicator`, clears the pager's listeners, sets a new `FullScreenImageAdapter`, calls `viewPager.setCurrentItem(0)` and then adds the indicator as the page-change listener. The comment above that call says it plainly: the pager always starts at the first image. `bindPayload` calls `setupCarousel` on every bind, and the comment there says the carousel is rebuilt from the payload's images each time. Whatever image the user swiped to, any rebind puts them back on image 0.

The activity also has no notion of which image is selected. It keeps `carouselPosition`, which is the card index echoed back to the caller and sent to analytics, but nothing for the image inside the card. The two launch methods cannot say "open at the third image", and nothing is saved in `onSaveInstanceState`. After a rotation, the pager's own view state would probably carry its index only if the adapter already exists when the framework restores views. For a URL launch the content probably arrives later, and the unconditional `setCurrentItem(0)` in `setupCarousel` would override any index the pager had held back. Either way the screen depends on timing it does not control.

I want one remembered index, `imagePosition`, as the single source of truth. It is seeded from an optional launch extra and replaced by the saved instance state when the activity is recreated. A small listener updates it on every swipe. `setupCarousel` then reapplies it instead of 0. Because the listener is re-added each time the carousel is built, the index survives the `clearOnPageChangeListeners` call that already exists to stop listeners stacking up.

I could read `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of tracking swipes in a field. But the pager's current item is itself reset when `setAdapter` replaces an adapter, so at rebind time it would already be 0. I also have to save state even when `onCreate` returned early because of `shouldReturnFromOnCreate()`, and then `viewPager` is null. A plain int field avoids both problems. The save method just writes it under a bundle key, and the field stays 0 when the layout was never inflated.

On the launch side, the existing four-argument `launchWithPayload` has to keep working and keep producing the same intent. Callers pass it a card position such as 1 or 2, and `launchWithUrl` passes a URL. I will add a five-argument overload that takes the starting image index and make the four-argument one delegate to it with 0. The overload only puts `intent_extra_key_image_position` when the index is positive. A launch at the first image therefore carries exactly the extras it carries today: data, business and carousel position, with the same 114 request code. `launchWithUrl` stays untouched, and its javadoc about a null payload and position 0 remains true, because the image index also falls back to 0.

In `onCreate` the order is: read the intent extra with a default of 0, then, if `savedInstanceState` is not null, let `savedInstanceState.getInt("state_image_position", imagePosition)` replace it. The saved value should win. Otherwise a rotation would jump back to the caller's launch index rather than the image the user moved to. Using the intent value as the fallback default means a bundle that somehow lacks the key still behaves like a fresh launch.

Clamping happens in `setupCarousel`, not at launch time. At launch we may not know the payload, and for a URL launch we never do. The payload can also change between binds, so a second bind may have fewer images than the first. A static helper, `clampImagePosition(position, imageCount)`, returns 0 when the count is zero or less, and otherwise `Math.max(0, Math.min(position, imageCount - 1))`. `setupCarousel` writes the clamped value back into `imagePosition`, so a later save never stores an index the current payload cannot show. I make the helper package-private and static so a unit test can call it directly.

The indicator needs care. Today the indicator is attached after `setCurrentItem(0)`, so it never hears about the starting page. That was harmless because the start was always 0. Now the start can be 2, and the dots must agree with the image. I keep the existing order (jump first, then attach the indicator) and then, when the start is above 0, call `indicator.onPageSelected(startPosition)` directly. `addOnPageChangeListener(indicator)` already compiles, so the indicator is an `OnPageChangeListener` and has that public method. Calling it myself avoids depending on whether the pager dispatches a selection event during a jump made right after `setAdapter`. For a start of 0 the indicator is left exactly as `show()` sets it up today, which is probably the first dot.

I also switch the jump to `setCurrentItem(startPosition, false)`, so that reopening at image 3 does not visibly slide across images 1 and 2 on a rebind. With a start of 0 there is no movement either way. The offscreen page limit of 4 stays as it is, so nearby pages are still kept alive.

The share path benefits without any change of its own. `shareCurrentImage` asks the adapter for `viewPager.getCurrentItem()`, so once the pager really sits on the remembered image, sharing after a rebind sends that image rather than the first one. The CTA click handler, `openMessaging`, the result intents and `trackCtaTap` are untouched, so the caller's `onActivityResult` and the analytics attributes are the same as before.

Here are some examples of the behaviour. Take a payload with three images, launched through the five-argument method with an image index of 2. Today that launch is not possible, and the pager always shows image 0 with the first dot selected. With the new lines the extra is 2, the clamp keeps it at 2, the pager opens on the third image, and the indicator is told page 2. Now suppose the user swipes to image 1 and something rebinds the payload. Today the pager snaps back to 0. With the new lines the tracking listener has stored 1, and `setupCarousel` restores 1.

For out-of-range input, an index of 5 against three images clamps to 2, and -1 clamps to 0. A payload with an empty image list gives 0, which is what `setCurrentItem(0)` on an empty adapter does today, and the indicator sync is skipped because the start is not above 0. The plain launch `launchWithPayload(host, payload, business, 2)` puts no image extra, reads 0, and starts on the first image exactly as now. `launchWithUrl(host, "carousel/9/", business)` behaves the same way.

Comments need updating. The "Always starts at the first image" comment becomes false and must describe the remembered, clamped index. The comment about removing earlier listeners should mention that the tracking listener is re-added alongside the indicator. I will document the new field and the overload in the file's existing javadoc style, and keep the inline string keys, since the file uses literals rather than constants for its extras.

Tests should pin down several things. A launch through the four-argument method carries no image extra, and the carousel position of 2 still reaches the intent as today. The five-argument launch with a positive index carries the extra, and after setup the pager's current item equals it. An index beyond the image count lands on the last image. Recreating the activity after swiping keeps the swiped index. `clampImagePosition` has cases for an empty list, a negative index and an exact upper bound, where an index of 2 with three images stays 2.

@@ -81,6 +81,12 @@
      * analytics so the caller knows which carousel card was opened.
      */
     int carouselPosition = 0;
+    /**
+     * Index of the image the pager shows. It starts from the optional launch extra, is replaced by
+     * the saved state when the activity is recreated, follows the user's swipes and is reapplied,
+     * clamped to the payload's image count, whenever the carousel is rebuilt.
+     */
+    int imagePosition = 0;
 
     /**
      * Passes the payload directly. Request code 114 lets the caller's onActivityResult receive the
@@ -90,10 +96,28 @@
                                          ShoppingDefaultPayload payload,
                                          Business business,
                                          int position) {
+        launchWithPayload(activity, payload, business, position, 0);
+    }
+
+    /**
+     * Same as the four-argument launch, but opens the pager at imagePosition, for callers that
+     * already show one of the payload's images and want the detail screen to continue from it.
+     * An index outside the payload's images is clamped when the carousel is built. The extra is
+     * only put for a positive index, so a launch at the first image carries the same extras as
+     * the four-argument launch always has.
+     */
+    public static void launchWithPayload(Activity activity,
+                                         ShoppingDefaultPayload payload,
+                                         Business business,
+                                         int position,
+                                         int imagePosition) {
         Intent intent = new Intent(activity, CarouselDetailActivity.class);
         intent.putExtra("intent_extra_data", payload);
         intent.putExtra("intent_extra_key_business", business);
         intent.putExtra("intent_extra_key_carousel_position", position);
+        if (imagePosition > 0) {
+            intent.putExtra("intent_extra_key_image_position", imagePosition);
+        }
         activity.startActivityForResult(intent, 114);
     }
 
@@ -137,6 +161,12 @@
         indicatorContainer = (LinearLayout) findViewById(R.id.carousel_page_indicator_container);
 
         carouselPosition = intent.getIntExtra("intent_extra_key_carousel_position", 0);
+        // The launch extra gives the first image to show, defaulting to 0. A saved index wins over
+        // it, so recreation keeps the image the user swiped to instead of the launch index.
+        imagePosition = intent.getIntExtra("intent_extra_key_image_position", 0);
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt("state_image_position", imagePosition);
+        }
 
         ShoppingDefaultPayload payload = intent.getParcelableExtra("intent_extra_data");
         business = intent.getParcelableExtra("intent_extra_key_business");
@@ -157,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the pager listener, so this also works when onCreate
+        // returned early and the pager was never inflated.
+        outState.putInt("state_image_position", imagePosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_carousel, menu);
 
@@ -182,16 +220,41 @@
         indicator.show();
         // Keeps up to four pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(4);
-        // Removes any earlier indicator listener first, so that binding a payload again does not
-        // stack listeners on the pager.
+        // Removes any earlier indicator and position listeners first, so that binding a payload
+        // again does not stack listeners on the pager.
         viewPager.clearOnPageChangeListeners();
 
         adapter = new FullScreenImageAdapter(payload.getImages(),
                 R.layout.pager_item_full_menu);
         viewPager.setAdapter(adapter);
-        // Always starts at the first image.
-        viewPager.setCurrentItem(0);
+        // Starts at the remembered image rather than the first one, clamped so that a payload with
+        // fewer images than before, or none, still gets a valid index.
+        int startPosition = clampImagePosition(imagePosition, payload.getImages().size());
+        imagePosition = startPosition;
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(indicator);
+        if (startPosition > 0) {
+            // The indicator is attached after the jump, so it is told about the starting page
+            // directly to keep its dots in step with the image.
+            indicator.onPageSelected(startPosition);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imagePosition = position;
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when there are no images, otherwise the position limited to the range from 0 to
+     * the last image index.
+     */
+    static int clampImagePosition(int position, int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageCount - 1));
     }
 
     @Override
